CodeInput does work that has no effect on what it renders or reports. It generates a random id for every instance, remembers a visual transformation that leaves the text as it is, and treats an empty code as a special case although the general rule for the selection already covers it. This makes the composable harder to read, because each piece suggests a requirement that does not exist. Simplify it so that only the parts that matter remain. Typing, the length limit, the onTextChange calls, the drawn digits and the cursor position after an outside change must stay exactly as they are.

CodeInput is a small composable, but several of its parts do nothing. I look at three of them: the remembered UUID that feeds key(tag), the remembered VisualTransformation.None, and the code.isEmpty() branch in the selection logic. Each one reads as if it guards against something, so a maintainer has to work out that it does not before daring to touch the surrounding code. The aim is to remove that burden without changing behaviour.

The key is the largest of the three. The value of tag comes from UUID.randomUUID().toString() inside a plain remember with no keys, so it is computed on the first composition and never changes while this CodeInput stays in the composition. A key group only has an effect when its key changes, or when sibling groups need to be told apart, for example in a reordered list. Here the key is constant, and the group is the only child of the Box content, so neither case applies.

It is worth asking whether the random id protects two CodeInput instances on the same screen from sharing state. It does not need to, because Compose already identifies each call by its position in the composition. Moreover, tag is itself held by remember, so it relies on that same positional identity. If two instances could be confused, their ids would be confused as well. If an instance leaves the composition and comes back, its remembered values start afresh with or without the key.

I considered replacing the UUID with a constant key or with a key built from length. A constant key would keep the pointless group, and a key built from length would be a real behaviour change, because the field would be recreated whenever length changed. Removing the group altogether is the honest simplification. BasicTextField and Row then become direct children of the Box, in the same order as before, and the block moves one indentation level to the left.

The visual transformation is a similar case. VisualTransformation.None is a shared constant, so wrapping it in remember saves nothing, and it is also the default value of the visualTransformation parameter of BasicTextField. Passing it explicitly therefore gives the field exactly what it gets when the argument is omitted. I drop both the local value and the argument. I leave maxLines = 1 alone, even though singleLine = true stands next to it, because how those two parameters interact depends on the library version and the line costs the reader very little.

The selection logic has three cases: an empty code, a selection that reaches past the end of code, and a selection that still fits. The first is a special instance of the other two. When code is empty, code.length is 0. If the old selection has any bound above 0, the second case yields TextRange(code.length, code.length), which is TextRange(0, 0). If neither bound is above 0, the selection is already (0,0), since a TextRange cannot hold negative offsets, and keeping it gives the same result as the removed branch.

The second condition also says the same thing twice. It compares selection.start with code.length and then selection.end with code.length, joined by an or. Both ends are checked because a selection made backwards has a start greater than its end. TextRange offers max, the larger of the two bounds, so a single comparison of max with code.length asks the same question. Using end alone would be shorter still, but it would be wrong for a reversed selection.

Two examples show that the results agree. Suppose the old selection is (5,5) and code becomes "123". Today 5 > 3 holds for start, so the cursor goes to (3,3); with max, 5 > 3 holds as well, and the cursor again goes to (3,3). Now suppose the old selection is the reversed range (4,1) and code becomes "12". Today start gives 4 > 2, and the cursor goes to (2,2); max is 4, so the outcome is the same.

The empty code deserves the same check. With an old selection of (4,4) and code equal to "", the present code takes the isEmpty branch and gives (0,0). Afterwards max is 4, 4 > 0 holds, and TextRange(code.length, code.length) is again (0,0). I extend the example comment beside the condition to mention this, so that nobody feels the need to add the empty case back later.

The input path must not change at all. With length 4, an edit to "12345" still fails it.text.length <= length, so state.value keeps its old text and onTextChange is not called. An edit to "1234" is still stored first and then passed on. The digit loop still runs over 0 until length and reads state.value.text, so typed characters appear as before. Focus tracking is untouched too, because interactionSource is still passed to the field.

Nothing changes for callers. The parameters of CodeInput stay as they are, and none of the removed values is visible outside the function. The comment about the id goes away together with tag, because it would otherwise describe something that no longer exists. The imports of key, VisualTransformation and UUID lose their last use here, so they have to go as well, or they would remain as unused imports.

A test for this should pin behaviour rather than structure. It should check that an unfocused field follows a code that becomes shorter, and one that becomes empty, and that the cursor ends at the new end of the text in both cases. A reversed selection that is too long for the new code is the one input that would expose a mistaken use of end in place of max. It is also worth checking that an overlong entry leaves the text alone and does not call onTextChange, and that two CodeInput instances side by side keep separate text, since that is the concern the random id might suggest.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,14 +37,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.activeIndicator
 import app.theme.inactiveIndicator
 import app.theme.textColor
-import java.util.UUID
 import app.theme.inputBackground
 
 /**
@@ -56,16 +53,11 @@
 fun CodeInput(code: String, onTextChange: (String) -> Unit, length: Int) {
 
     val focusManager = LocalFocusManager.current
-    val visualTransformation = remember { VisualTransformation.None }
     val interactionSource = remember { MutableInteractionSource() }
     val inputHasFocus = interactionSource.collectIsFocusedAsState()
     // The cursor starts after the last character. Because the state is remembered, later code
     // arguments reach it only through the effect below.
     val state = remember { mutableStateOf(TextFieldValue(code, TextRange(code.length, code.length))) }
-
-    // The id is generated once and kept by remember, so the key group below gets the same key on
-    // every recomposition.
-    val tag = remember { UUID.randomUUID().toString() }
 
     // Restarts whenever code changes. It does nothing while the field has focus, so the caller's
     // value never overwrites text the user is typing.
@@ -76,12 +68,9 @@
                 // Fix the selection
                 val currentSelection =
                     when {
-                        code.isEmpty() -> { // Got empty text, go to the beginning
-                            TextRange(0, 0)
-                        }
                         // Example: the old selection was (5,5) and code is now "123". Since 5 > 3,
-                        // the cursor moves to (3,3).
-                        state.value.selection.start > code.length || state.value.selection.end > code.length -> {   // Unexpected updated, move cursor to the end
+                        // the cursor moves to (3,3). An empty code moves it to (0,0) the same way.
+                        state.value.selection.max > code.length -> {   // Unexpected updated, move cursor to the end
                             TextRange(code.length, code.length)
                         }
                         else -> {   // We can apply this selection
@@ -100,37 +89,34 @@
             .padding(horizontal = 10.dp, vertical = 20.dp)
 
     ) {
-        key(tag) {
-            // Hidden field that receives the keyboard input; the digits below render its text
-            BasicTextField(
-                value = state.value,
-                onValueChange = {
-                    if (it.text.length <= length) {
-                        // Storing the value before notifying keeps the drawn digits current even
-                        // if the caller never passes the text back. Example: with length 4,
-                        // "12345" is rejected, so the state keeps its old text and onTextChange is
-                        // not called.
-                        state.value = it
-                        onTextChange(it.text)
-                    }
-                },
-                singleLine = true,
-                maxLines = 1,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = LocalTextStyle.current.copy(color = Color.Transparent, fontSize = 0.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                visualTransformation = visualTransformation,
-                interactionSource = interactionSource,
-                cursorBrush = SolidColor(Color.Transparent)
-            )
+        // Hidden field that receives the keyboard input; the digits below render its text
+        BasicTextField(
+            value = state.value,
+            onValueChange = {
+                if (it.text.length <= length) {
+                    // Storing the value before notifying keeps the drawn digits current even
+                    // if the caller never passes the text back. Example: with length 4,
+                    // "12345" is rejected, so the state keeps its old text and onTextChange is
+                    // not called.
+                    state.value = it
+                    onTextChange(it.text)
+                }
+            },
+            singleLine = true,
+            maxLines = 1,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = Color.Transparent, fontSize = 0.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Transparent)
+        )
 
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The cells read the local text rather than the code argument, so typed characters
-                // appear immediately.
-                for (i in (0 until length)) {
-                    CodeDigit(i, state.value.text)
-                }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The cells read the local text rather than the code argument, so typed characters
+            // appear immediately.
+            for (i in (0 until length)) {
+                CodeDigit(i, state.value.text)
             }
         }
     }
